During playback the player sends information events, buffering updates and fragment notices over and over, and the host reads the playhead with each ping. The adapter tests exercise these paths with only a call or two each. An adapter that reported on every event, opened a buffer for each update or drifted with each read could still pass, at the cost of needless work and a flood of events. We want the tests to drive these frequent paths many times and pin that only real changes are reported and that values stay right. Adapter behaviour and the existing checks stay as they are.

The paths that matter for cost in this adapter are the ones the player drives continuously: information events, buffering updates, notices of downloaded fragments, and the playhead read that the host makes with its pings. This is a test class, so I cannot make those paths faster from here. What I can do is protect the property that keeps them cheap, namely that a repeated signal carrying no change produces no further report.

The present cases are built around single signals. The one about pausing before the join sends a single information event and expects only the start. The one about a short buffer begins with a single update at 20 percent. These prove the transitions, but they say little about the second, tenth or hundredth identical signal, which is the usual situation in a real view.

Take a joined view with isPlaying set to false. One information event should give a pause, and a test that sends one event sees one pause whether the adapter reports the change or reports every event. With 100 events the two designs separate: the right one still gives start, join, pause, while the wrong one gives 100 pauses. Setting isPlaying back to true and sending another 100 must add exactly one resume. I also send 100 events right after the join, while playing, and expect nothing beyond start and join, because that steady state is the commonest of all.

The same question arises while an ad runs, since pause and resume then belong to the ad source. The neighbouring case already expects adBreakStart, start, join, pause, resume there. I want the identical list after 100 events in each state, with content still at start and join. Checking both sources matters, because a repeated event that leaks to content would be as wrong as a duplicate on the ad.

For buffering, a percentage that climbs is a better model than one value. I send 1 to 49 before the buffer opens, wait for bufferBegin, then send 50 to 99 while it is open. The list must hold a single bufferBegin at that point. Ten updates at 100 percent follow, and only one bufferEnd may appear. An adapter that treats every update below 100 as a fresh buffer, or every 100 as a fresh end, fails on the exact list comparison.

Short buffers need their own case. The existing one, as its name says, covers both a buffer shorter than the delay and the rule that none opens while seeking. With the two rules in one test, a delayed begin that is never cancelled could probably hide behind the seek. I therefore send 50 pairs of 20 and 100 percent with no seek at all, wait 300 ms, and expect only start and join.

A test that expects silence can pass for the wrong reason, for instance if buffering stopped being noticed altogether. So the same case ends with a buffer that does last: one update at 20 percent, a wait for bufferBegin, then 100 percent. The final list has to be start, join, bufferBegin, bufferEnd. That shows the 50 short ones leave no state behind that blocks a real one.

The playhead is read rather than pushed, so the risk is different: a read that changes something. At a position of 12 500 ms I expect 12.5 on each of 100 reads. With the position at 0 the last value must hold on each of another 100 reads, not just the first. Then 13 000 ms must give 13.0, so a remembered value does not stick. The event list stays at start and join, since asking for a value should report nothing.

Fragments accumulate, so here the value itself has to survive repetition. I use sizes 1 to 500 of the same media type, which add up to 125 250 bytes. Distinct sizes are deliberate: a skipped fragment, one counted twice, or a total that keeps only the latest size lands on another number. With equal sizes some of those mistakes could cancel out. The case also checks that 500 fragment notices leave the content events at start and join.

I considered measuring time instead, with a limit on how long a few thousand events may take. That depends on the machine and on the test environment's start-up, and a generous limit would let through the very duplicates I care about. Counting reports is exact and gives the same answer everywhere. I also considered raising the counts inside the existing cases, but those read well as descriptions of one transition each, and leaving them untouched makes it plain that no check is weakened.

The one real cost to the suite is the 300 ms pause in the short-buffer case. A shorter wait might end before a late begin arrives and make the check empty, so I accept it. The loops themselves only call into the player and the adapter, so counts of 10 to 500 should be negligible next to that pause.

These cases rest on the adapter, or the base it builds on, already ignoring signals without a change. The existing expectations point that way, but that code probably keeps its own joined, paused and buffering flags, and I still have to check that it does so on the ad side too. If one of the new cases fails, it has found exactly the repeated work they exist to catch, and the adapter is the place to mend it. Nothing here needs a new import, because repeat and the ranges come from the standard library and the rest are helpers these tests use already.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    fun `information events repeated in the same state report one pause and one resume`() {
+        startAndJoin()
+        // Information events keep coming during playback, so only a change of isPlaying may report.
+        player.isPlaying = true
+        repeat(100) { info(1, 0) }
+        assertEquals(listOf("start", "join"), names())
+        player.isPlaying = false
+        repeat(100) { info(1, 0) }
+        assertEquals(listOf("start", "join", "pause"), names())
+        player.isPlaying = true
+        repeat(100) { info(1, 0) }
+        assertEquals(listOf("start", "join", "pause", "resume"), names())
+    }
+
+    @Test
     fun `before join nothing pauses, and while an ad runs the ad pauses and resumes`() {
         state(null, PlayerState.INITIALIZED)
         info(1, 0)
@@ -124,6 +139,19 @@
         assertEquals(listOf("adBreakStart", "start", "join", "pause", "resume"), names("ad"))
     }
 
+    @Test
+    fun `information events repeated during an ad pause and resume the ad once`() {
+        startAndJoin()
+        startAd()
+        player.isPlaying = false
+        repeat(100) { info(1, 0) }
+        player.isPlaying = true
+        repeat(100) { info(1, 0) }
+        // Content stays silent however many events arrive; the ad source gets one of each.
+        assertEquals(listOf("start", "join"), names())
+        assertEquals(listOf("adBreakStart", "start", "join", "pause", "resume"), names("ad"))
+    }
+
     // 3. Buffering and seeking
 
     @Test
@@ -133,6 +161,18 @@
         player.notifyBufferingUpdate(20)
         await { "bufferBegin" in names() }
         player.notifyBufferingUpdate(100)
+        assertEquals(listOf("start", "join", "bufferBegin", "bufferEnd"), names())
+    }
+
+    @Test
+    fun `repeated buffering updates open one buffer and end it once`() {
+        startAndJoin()
+        // The percentage climbs in many updates, both before and after the buffer opens.
+        for (percent in 1..49) player.notifyBufferingUpdate(percent)
+        await { "bufferBegin" in names() }
+        for (percent in 50..99) player.notifyBufferingUpdate(percent)
+        assertEquals(listOf("start", "join", "bufferBegin"), names())
+        repeat(10) { player.notifyBufferingUpdate(100) }
         assertEquals(listOf("start", "join", "bufferBegin", "bufferEnd"), names())
     }
 
@@ -149,6 +189,23 @@
         Thread.sleep(300)
         player.notifyBufferingUpdate(100)
         assertEquals(listOf("start", "join", "seekBegin", "seekEnd"), names())
+    }
+
+    @Test
+    fun `many buffers shorter than the delay report nothing, and a longer one after them still does`() {
+        startAndJoin()
+        // No seek is open here, so only reaching 100 percent in time keeps each buffer from opening.
+        repeat(50) {
+            player.notifyBufferingUpdate(20)
+            player.notifyBufferingUpdate(100)
+        }
+        Thread.sleep(300)
+        assertEquals(listOf("start", "join"), names())
+        // The short ones leave nothing behind that would block a buffer that lasts.
+        player.notifyBufferingUpdate(20)
+        await { "bufferBegin" in names() }
+        player.notifyBufferingUpdate(100)
+        assertEquals(listOf("start", "join", "bufferBegin", "bufferEnd"), names())
     }
 
     @Test
@@ -223,6 +280,20 @@
         player.currentPosition = 3_000
         // During the ad, the player's 3 000 ms is not taken as the content playhead.
         assertEquals(12.5, adapter.playhead!!, 0.0)
+    }
+
+    @Test
+    fun `reading the playhead many times gives the same value and reports nothing`() {
+        startAndJoin()
+        // The host reads the playhead with each ping, so a read must not drift or add events.
+        player.currentPosition = 12_500
+        repeat(100) { assertEquals(12.5, adapter.playhead!!, 0.0) }
+        // A position of 0 keeps the last value on every read, not only on the first.
+        player.currentPosition = 0
+        repeat(100) { assertEquals(12.5, adapter.playhead!!, 0.0) }
+        player.currentPosition = 13_000
+        assertEquals(13.0, adapter.playhead!!, 0.0)
+        assertEquals(listOf("start", "join"), names())
     }
 
     @Test
@@ -286,6 +357,18 @@
         assertEquals(0L, adapter.totalBytes)
     }
 
+    @Test
+    fun `total bytes keep the sum over many fragments, and fragment events report nothing`() {
+        startAndJoin()
+        // The sizes 1 to 500 add up to 125 250, so a skipped or doubled fragment shows.
+        for (size in 1L..500L) {
+            player.setDownloadedFragment(0, VODownloadedFragment("fragment", 1, 4_000, size, 10))
+            info(1100, 0)
+        }
+        assertEquals(125_250L, adapter.totalBytes)
+        assertEquals(listOf("start", "join"), names())
+    }
+
     // 6. Multicast
 
     @Test
